The first short sound the game asks for is lost. The sound pool is only built when the first beep is requested, and its samples are still decoding when that same beep tries to play. The result is silence. In practice this is the intro flash on the main menu, and any other sound asked for in the moments right after it. A beep requested while its sample is still loading should play as soon as that sample is ready. It should still respect the sound option, and sounds that are already loaded should play as they do today.

Today playBeep checks the sound option and the index, and builds the SoundPool if there is none yet. Building it means calling soundPool.load for all fifteen entries of SOUNDS and keeping the returned ids in soundIds. It then calls soundPool.play(soundIds[soundIndex], ...) straight away. The class comment says it plainly: the pool is loaded on the first beep.

The trouble is that SoundPool.load only queues the decoding and returns a sample id at once. The sample becomes playable later, when the pool reports load completion. A play call on a sample that has not finished loading simply plays nothing. So on the very first call to playBeep, the play line always runs against a sample that cannot be ready yet. That beep is dropped without any sign. In this program the intro flash, index 9, played from the main menu, is most likely the first beep of every session, so it is probably never heard on a cold start. A click in the first moment after that can be lost the same way.

For an example, take the first call playBeep(ctx, 9) with the sound option "1". Under the present lines the pool is created, fifteen loads are queued, and play(soundIds[9], 1f, 1f, 1, 0, 1f) runs at once on an undecoded sample, so nothing sounds. Under the new lines the pool is created the same way, soundLoaded[9] is still false, and soundPending[9] is set instead. When the completion callback arrives for soundIds[9] with status 0, the sample is marked loaded, the pending flag is cleared, the option is checked again, and the flash plays. A later call, say playBeep(ctx, 0) once everything is decoded, finds soundLoaded[0] true and plays immediately, exactly as today.

To know when a sample is ready I need SoundPool.OnLoadCompleteListener. It is nested in SoundPool, which is already imported, so no new import is needed. I register it before the load loop, so that no completion can be missed. Next to soundIds I keep two arrays of the same length. soundLoaded records which samples reported success. soundPending records which indices were asked for before they were ready. The callback gets only a sample id, so a small private helper, onSoundLoaded, maps it back to an index by scanning soundIds. It is at most fifteen entries, so a scan is fine.

I considered the obvious alternatives. One is to wait or spin in playBeep until the sample loads, but that blocks the UI thread on every cold start. Another is to load the pool eagerly from somewhere else, but that means changing callers, and it would still race if the first beep comes quickly. A third is to queue every request in order. A per-index pending flag is simpler and fits what the sounds are for. If the same click is tapped twice while loading, it should sound once, not twice in a burst. Different sounds requested during loading each play once, as their own samples come in.

The callback fires later, so the user may have switched the sound option off in the meantime. The option read needs a Context, and the listener has none. I therefore keep the application context in a static field, appContext, when the pool is built, and use it both for the loads and for the option check in the callback. The load loop already used context.getApplicationContext(), so the load calls themselves do not change. Holding the application context, rather than an activity, avoids keeping an activity alive.

If a sample fails to load, the callback reports a non-zero status. In that case I clear its pending flag and leave it unloaded, so later requests for it mark it pending again and play nothing. That is no worse than today, where play on a bad id also plays nothing. If load itself returns 0, no callback ever comes for it, and the same quiet outcome holds. The index bounds check stays in front of the pool setup, so the arrays are never indexed out of range.

On threading: SoundPool probably delivers completion on the looper of the thread that built it, and the activities call playBeep from the UI thread. So the callback runs after the building call has returned and soundIds is filled in. The arrays are then touched only from that one thread, and I add no locking. If the pool were ever built off the main thread, a completion could in principle arrive before its id was stored. onSoundLoaded would then find no match and simply return. That is still worth checking if callers change.

Nothing visible to callers changes apart from the late beep. playBeep, restartMusic and release keep their signatures. The soundPool field keeps its name, and a test reaches it by reflection. Resetting it to null still leads to a fresh pool with fresh arrays, because all of them are created together inside the null check. release only deals with music and stays as it is. The class comment about loading on the first beep becomes incomplete, so I extend it to say that such a beep now plays once its sample is ready.

A test should pin down four things. With a fresh pool, a beep before completion plays nothing at once but plays once after a successful completion for that sample id. A second request for the same index before completion still yields a single play. A completion with a failing status plays nothing. A completion that arrives after the sound option has turned to something other than "1" plays nothing.

@@ -2,7 +2,8 @@
  * Plays the game's short sounds by index from one SoundPool and loops the background music with a
  * MediaPlayer. Beeps are silent while the stored sound option is off, and restartMusic starts
  * nothing while the music option is off ("1" means on for both). The pool is loaded on the first
- * beep; an index outside the table plays nothing.
+ * beep; a beep asked for while its sound is still loading plays once it is ready (if the sound
+ * option is still on then). An index outside the table plays nothing.
  */
 package com.galvitor.footballtycoon2.Utils;
 
@@ -44,6 +45,9 @@
 
     private static SoundPool soundPool;
     private static int[] soundIds;
+    private static boolean[] soundLoaded;
+    private static boolean[] soundPending;
+    private static Context appContext;
     private static MediaPlayer musicPlayer;
 
     public static void playBeep(Context context, int soundIndex)
@@ -58,17 +62,63 @@
         }
         if (soundPool == null)
         {
+            appContext = context.getApplicationContext();
             soundPool = new SoundPool.Builder()
                     .setMaxStreams(4)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                     .build();
             soundIds = new int[SOUNDS.length];
+            soundLoaded = new boolean[SOUNDS.length];
+            soundPending = new boolean[SOUNDS.length];
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
             for (int i = 0; i < SOUNDS.length; i++)
             {
-                soundIds[i] = soundPool.load(context.getApplicationContext(), SOUNDS[i], 1);
+                soundIds[i] = soundPool.load(appContext, SOUNDS[i], 1);
             }
         }
+        if (!soundLoaded[soundIndex])
+        {
+            // Still decoding: playing now would be silent, so play it when the load completes.
+            soundPending[soundIndex] = true;
+            return;
+        }
         soundPool.play(soundIds[soundIndex], 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Marks a sample as ready and plays it if a beep asked for it while it was loading.
+     */
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status)
+    {
+        for (int i = 0; i < soundIds.length; i++)
+        {
+            if (soundIds[i] != sampleId)
+            {
+                continue;
+            }
+            if (status != 0)
+            {
+                soundPending[i] = false;
+                return;
+            }
+            soundLoaded[i] = true;
+            if (soundPending[i])
+            {
+                soundPending[i] = false;
+                if (UserDefaultsManager.getOption(appContext, UserDefaultsManager.sound).equals("1"))
+                {
+                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
+            }
+            return;
+        }
     }
 
     /**
